Offline progress follows a fixed day window: activity only drains, and low-activity notifications only fire, between 10:00 and 22:00 local time. Players whose day runs on other hours cannot change that, so they lose activity or get reminders on a schedule that does not fit them.

The receiver should read the day window's start and end from the app's preferences, in the same hour-minute-second form the tick already uses. When nothing is stored, or the stored pair is invalid, it should keep today's 10:00–22:00 behaviour exactly, including that the two boundary instants change nothing.

Today each tick builds a number from the local time, with hour, two-digit minutes and two-digit seconds, such as 143005 for 14:30:05. It then runs two range checks with the literals 100000 and 220000 written straight into them. The night check is a value below 100000 or above 220000. The day check is a value above 100000 and below 220000. Only the day branch lowers activnost by 2, takes rep_null off reputation once activity sits at zero, and walks the three notification thresholds. So when a player loses activity and gets reminders depends entirely on those two literals, and nothing stored can move them.

The receiver already takes all of its state from SharedPreferences in loadPreferences, so that is the natural place to get the window from as well. I add two int fields, dayStart and dayEnd, and two public constants, DAY_START_DEFAULT = 100000 and DAY_END_DEFAULT = 220000. loadPreferences reads the int keys "day_start" and "day_end" with those defaults. I store plain ints rather than the library#…# string form. The strings carry existing saved data, and new keys have no reason to copy that format. Because these keys are new, no existing saved value changes meaning. savePreferences does not write them either: the settings side of the app owns them, and a tick has no reason to change them.

I keep the stored bounds in the same HHMMSS number form that getCurrentTime yields, not minutes since midnight or separate hour fields. That way the comparison stays a plain integer comparison against the parsed timeSleep, and the two branches keep their current shape. The hour is not zero-padded, so 08:00:00 is stored as 80000, which is simply the int value. I also parse timeSleep once into a local now instead of four times. Both checks sit in the same enclosing block, so one local serves both.

For validation, I fall back to both defaults when dayStart is negative, when dayEnd is above 235959, or when dayStart is not below dayEnd. With the last condition, the first two together cover every out-of-range value. A negative end is below any non-negative start, and a start above 235959 is at or above any end that is in range. A reversed pair such as 220000 and 100000 would make the day branch impossible and the night branch match almost always. That would silently stop activity decay, so treating it as invalid is safer than trying to support a window that wraps past midnight. I keep the bounds exclusive on purpose. The present code lets a tick at exactly 100000 or 220000 change nothing, and the task asks for the defaults to behave exactly as they do now.

Here are two examples. With nothing stored and a tick at 09:00:00, now is 90000. Under both the present and the new lines that is below the start, so the tick takes the night branch: hp, food, money and reputation grow, and activnost is untouched. Now suppose day_start is stored as 80000. Under the present lines the same tick is still night. Under the new lines 90000 is above 80000 and below 220000, so activnost drops by 2, and a value of 31 becomes 29. That is under act_FT and above act_SD, so when notifications are on and act_F is unset, the first reminder fires. A tick at exactly 80000 in that setup falls into neither branch, just as 100000 does today.

Several comments become false with this change, so I mend them. The header says activity drops between 10:00 and 22:00, and the night branch comment names those hours and the literals. They now name dayStart and dayEnd and give 10:00 and 22:00 as the defaults. The loadPreferences doc says every number is 0 when nothing is stored, which no longer holds for the two bounds.

No caller is affected. BandMainService only refers to the class to target the broadcast, and onReceive's signature and the "start" extra are unchanged.

A test should pin down four things. With no keys stored, ticks at 95959, 100000, 100001, 219999, 220000 and 220001 land in night, neither, day, day, neither and night, the same as now. A stored window of 80000 to 200000 moves those results as expected. A reversed pair and an out-of-range value both fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Advances the game state while the app is closed. Each broadcast whose "start" extra is 5 loads
  * the stored values, changes them according to the local time of day, and writes them back.
- * Between 10:00 and 22:00, activity drops by 2 per tick and hp, food, money and reputation grow by
- * their stored rates; outside that window only the growth is applied. loadPreferences fills the
+ * Inside the stored day window (10:00 to 22:00 by default), activity drops by 2 per tick and hp,
+ * food, money and reputation grow by their stored rates; outside that window only the growth is
+ * applied. loadPreferences fills the
  * instance fields and must run first, because the later steps, savePreferences and sendNotif all
  * work on those fields and on the ctx set at the start of onReceive. When notifications are
  * enabled, falling activity passes three thresholds, and each threshold's notification is guarded
@@ -85,6 +86,16 @@
 
     boolean notif;
     String timeSleep;
+
+    /**
+     * Bounds of the day window in the same HHMMSS number form that getCurrentTime produces, loaded
+     * from preferences; both bounds are exclusive, so a tick exactly at either one changes nothing.
+     * Invalid or reversed stored values fall back to the defaults.
+     */
+    public static final int DAY_START_DEFAULT = 100000;
+    public static final int DAY_END_DEFAULT = 220000;
+    int dayStart;            //начало дневного окна
+    int dayEnd;              //конец дневного окна
     public static final String PREFERENCE_NAME = "com.dalvovex.pacanisback.preference";
 
     @Override
@@ -120,11 +131,13 @@
 
                         Log.e("Закрытое приложение", "Снимаю активность " + activnost);
 
-                        // Night window, before 10:00:00 or after 22:00:00, e.g. 23:15:00 gives
-                        // 231500 > 220000; only growth is applied and activity is left unchanged.
-                        // Exactly 100000 or 220000 falls into neither branch, so that tick changes
-                        // nothing.
-                        if (Integer.parseInt(timeSleep) < 100000 || Integer.parseInt(timeSleep) > 220000    ) {
+                        int now = Integer.parseInt(timeSleep);
+
+                        // Night window, before dayStart or after dayEnd (10:00:00 and 22:00:00 by
+                        // default), e.g. 23:15:00 gives 231500 > 220000; only growth is applied and
+                        // activity is left unchanged. A time exactly equal to dayStart or dayEnd
+                        // falls into neither branch, so that tick changes nothing.
+                        if (now < dayStart || now > dayEnd) {
 
                             // Both rates must be nonzero; if uHP or uFood is 0, hp and food stay
                             // as they are. Each block saves at once, so a night tick can write
@@ -145,9 +158,10 @@
                             }
                         }
 
-                        // Day window, e.g. 14:30:05 gives 143005. The same growth as at night is
-                        // applied, but it is saved only once at the end, after activity decay.
-                        if (Integer.parseInt(timeSleep) > 100000 && Integer.parseInt(timeSleep) < 220000)
+                        // Day window, strictly between dayStart and dayEnd, e.g. 14:30:05 gives
+                        // 143005. The same growth as at night is applied, but it is saved only
+                        // once at the end, after activity decay.
+                        if (now > dayStart && now < dayEnd)
                         {
 
                             if (uHP != 0 && uFood != 0)
@@ -281,8 +295,9 @@
     }
 
     /**
-     * Reads every field used by onReceive; with nothing stored, the numbers are 0, f_Start and
-     * notif are true and all act flags are false. Each string value must contain at least two
+     * Reads every field used by onReceive; with nothing stored, the numbers are 0 apart from
+     * dayStart and dayEnd, which take their defaults, f_Start and notif are true and all act
+     * flags are false. Each string value must contain at least two
      * #-separated parts, and the second part is parsed, e.g. library#42#33 yields 42; a string
      * without # makes parts[1] throw.
      */
@@ -329,6 +344,16 @@
         String uTch = mySharedPreferences.getString("libZX_9", "library#0#90");
         String[] parts_t = uTch.split("#"); // разделитель
         ut = Integer.parseInt(parts_t[1]);
+
+        // Day window bounds in HHMMSS form; values outside 0..235959 or a start that is not
+        // before the end are ignored and the defaults 100000 and 220000 are used.
+        dayStart = mySharedPreferences.getInt("day_start", DAY_START_DEFAULT);   //начало дня
+        dayEnd   = mySharedPreferences.getInt("day_end", DAY_END_DEFAULT);       //конец дня
+        if (dayStart < 0 || dayEnd > 235959 || dayStart >= dayEnd)
+        {
+            dayStart = DAY_START_DEFAULT;
+            dayEnd = DAY_END_DEFAULT;
+        }
 
         Log.e("Сервис", "Шареды загружены,менеджер " + activnost + " " + reputation + " " + money + " " + f_Start + " " + act_F + " " + act_S + " " + act_T + " " + notif);
 
